A chooser row in the settings can report a choice that nobody made. Rebinding a row relies on timing to keep the spinner's own selection event away from the handler, and when that timing fails the handler is called with the value already shown. A late step from an earlier binding can also tie a reused spinner to the wrong row. The handler should be called only when the selected position really changes, and only for the row the spinner currently belongs to. Re-announcing the position already shown should no longer reach it. Genuine choices must still arrive as they do today, including right after a rebind.

The binding code detaches the listener, sets a new adapter, sets the selection without animation, and then posts a runnable that attaches the item as listener. The comment there states the intent: the spinner fires a selection event during its first layout, and that event must not look like a user's choice. So the only thing separating an echo from a real choice is when the runnable happens to run. Nothing in onItemSelected looks at the position itself; whatever arrives is passed to the handler and written to selectedIndex.

That timing is not something this class controls. If the event is delivered after the runnable, the listener is already in place and the echo goes through. As far as I know AdapterView can queue its notification rather than deliver it on the spot, and it looks up the listener only when the queued call runs. In that case a notification caused by the binding probably meets the freshly attached listener. The handler then gets a value nobody picked, and a handler that saves a setting or refreshes the list would do that work for nothing.

The second weakness is in the runnable. It reads the spinner field when it runs, not when it is posted, and it attaches this item without asking whether the spinner still belongs to it. Rows are recycled, so the same spinner can be bound to another item before the runnable gets its turn. Then the first item becomes the listener of a spinner that shows the second item's titles. Usually the second item's own runnable follows and repairs this, but until then the wiring is wrong, and the result depends again on the order of posted work.

Take titles ["Km", "Miles"] with selectedIndex 1. An echo of position 1 arriving once the listener is attached makes the present code call onChoiceSelected with ids.get(1) and store 1 over 1. With the new listener the binding has recorded 1 as the shown position, so the echo is dropped and the handler hears nothing. If the user then picks "Km", position 0 differs from 1, the handler gets ids.get(0), and selectedIndex becomes 0, just as now.

For the reuse case, suppose that row has its runnable pending when its spinner is rebound to a row with four choices. Under the present lines the runnable makes the two-choice item listen to a four-choice spinner, and an event for position 3 in that window asks for ids.get(3) on a list of two, which throws. Under the new lines the second binding replaces the listener before it returns, and nothing is left over from the first binding that could attach itself later.

The simplest remedy would be to compare position with choiceHolder.selectedIndex inside onItemSelected. I don't want that, because selectedIndex is a public field of an object the class describes as shared state. If its owner moves it from 0 to 1 between the binding and a delayed echo, the echo of 0 looks like a change and overwrites the owner's value. The right reference is the position this particular spinner was given, not whatever the shared state says at the moment.

Keeping that reference as a field of the item is better but still not quite enough. The field comment already speaks of the holder bound most recently, so one item can pass from one spinner to another, and a late event from the earlier spinner would be measured against the later one's position. Capturing the spinner in a local variable would cure the field read in the runnable but leave the echo problem as it is. So I give each binding its own small listener, SelectionForwarder, which remembers the position shown and passes on only events that differ from it.

With that filter the delay has no purpose left, and the listener can be attached directly after setSelection. This also closes the short gap after a rebind in which a real selection would find no listener. Detaching the old listener before the adapter and selection are replaced has to stay, because it may belong to another item, and that item must not hear about the new row's contents.

The forwarder records the new position before it calls on to the item. If the handler causes the same position to be announced again, that announcement is already recognised as known. It also means that going from "Miles" to "Km" and back to "Miles" gives two calls, since each step is compared with the last position and not with the one from the binding.

The item keeps implementing OnItemSelectedListener with the same public methods, and the handler still runs before selectedIndex is updated. The units screen creates such an item with its own handler for UnitsOfMeasurement, and it needs no change: it receives the same item and the same choice for every real selection. What it loses is only a call for the position already shown, which I don't expect it to depend on, though that is worth checking in the handler.

A test should bind an item with selectedIndex 1, fire position 1 at the spinner's listener and expect no handler call, then fire 0 and 1 and expect exactly two calls, with selectedIndex following each. A second test should bind two items to one holder in a row and check that a selection reaches only the second. A third should change selectedIndex from outside after binding at 0, fire 0, and check that the outside value survives.

@@ -2,8 +2,9 @@
  * A two-line row whose subtitle shows the current choice and whose tap opens a spinner of the
  * available choices. The ChoiceListParams object is shared state: choiceTitles and ids are
  * parallel lists indexed by spinner position, and selectedIndex records the current choice.
- * Binding fills the spinner from that state, and a user selection notifies the handler before
- * updating selectedIndex.
+ * Binding fills the spinner from that state and gives it a listener of its own, which drops
+ * events for the position already shown. A user selection notifies the handler before updating
+ * selectedIndex.
  */
 package com.lorvidex.micoach.ui.settings.items;
 
@@ -22,7 +23,8 @@
     private final ChoiceSelectedHandler<T> choiceSelectedHandler;
 
     /**
-     * Holds the spinner of the holder bound most recently; onClick opens it.
+     * Holds the spinner of the holder bound most recently; onClick opens it. Selection events do
+     * not rely on this field, each binding has its own SelectionForwarder.
      */
     private Spinner spinner;
 
@@ -38,18 +40,15 @@
 
         final TwoLineItemHolder holder = (TwoLineItemHolder) holder1;
         spinner = holder.spinner;
-        // The listener is detached while the adapter and the selection are set without animation,
-        // then attached again in a posted runnable. This keeps the selection event the spinner
-        // fires during its first layout from reaching the handler as if the user had chosen it.
+        // The spinner may have served another item before, so the old listener is detached first and
+        // does not hear about the new adapter and selection. The new listener knows the position
+        // set here, which keeps the selection event the spinner fires during its first layout from
+        // reaching the handler as if the user had chosen it.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new ToolbarSpinnerAdapter(holder.getContext(), choiceHolder.choiceTitles));
-        spinner.setSelection(choiceHolder.selectedIndex, false);
-        spinner.post(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setOnItemSelectedListener(SettingsTwoLineChooserItem.this);
-            }
-        });
+        int shownPosition = choiceHolder.selectedIndex;
+        spinner.setSelection(shownPosition, false);
+        spinner.setOnItemSelectedListener(new SelectionForwarder(shownPosition));
     }
 
     @Override
@@ -68,7 +67,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The handler runs before selectedIndex is updated, so inside the callback getSubtitle
         // still returns the previous choice; ids must line up with choiceTitles for the lookup to
-        // match.
+        // match. SelectionForwarder calls this only for a position other than the one already
+        // shown.
         choiceSelectedHandler.onChoiceSelected(this, choiceHolder.ids.get(position));
         choiceHolder.selectedIndex = position;
     }
@@ -76,6 +76,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // not needed
+    }
+
+    /* SelectionForwarder */
+
+    /**
+     * Listens to one spinner for one binding and passes on only real changes of the selection. It
+     * compares with the position its own spinner shows and not with selectedIndex, because the
+     * shared state may be changed elsewhere before a delayed event arrives.
+     */
+    private class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+        private int shownPosition;
+
+        SelectionForwarder(int shownPosition) {
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            SettingsTwoLineChooserItem.this.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            SettingsTwoLineChooserItem.this.onNothingSelected(parent);
+        }
     }
 
     /* ChoiceSelectedHandler */
@@ -88,8 +117,9 @@
 
     public static class ChoiceListParams<T> {
         /**
-         * A position into both choiceTitles and ids; it is kept in step with the spinner after
-         * each selection.
+         * A position into both choiceTitles and ids. The spinner takes it over when the row is
+         * bound, and each selection by the user writes it back; a change made elsewhere shows
+         * after the next binding.
          */
         public int selectedIndex;
         public List<String> choiceTitles;
